Filling in the address form takes more steps than it should. A pasted "1234 AB" or "1234 AB 12a" is silently dropped by the postcode field, and a pasted "12a" is silently dropped by the house number field. The keyboard also never takes the user on to the next field.

Pasted text in these common notations should end up in the right fields, with a full address replacing any old addition. A completed postcode should move focus on, and the keyboard action should lead from field to field, closing the keyboard at the last one. Ordinary typing must keep its current limits.

The form has three fields, and each one treats its input as if it can only belong to that field. The postcode handler looks at the raw input and only continues when `it.length <= 6`. The house number handler requires at most four characters, all of them digits. Anything else is ignored without an error, so the user sees nothing happen.

That is reasonable for single keystrokes, but it is wrong for pasted text. A Dutch postcode is normally written with a space, and "1234 AB" has seven characters, so the length check drops it before `trim()` or `uppercase()` runs. Trimming would not help anyway, because the space is in the middle. An address copied from a message, such as "1234 AB 12a", fails the same check.

The house number field has the same problem. Pasting "12a" fails the `'0'..'9'` test, although the form has a field for exactly that "a". The information is complete and unambiguous, and the user still has to retype it in two places.

The second half of the friction is the keyboard. All three fields have only an `onDone` action that hides it, so after the postcode the user has to tap the next field to bring it back. I see both as one job: getting an address into this form in one pass. I therefore handle the splitting and the movement between fields together.

For the splitting, I considered only relaxing the postcode check by stripping whitespace before counting. That would fix "1234 AB" but not the text that also carries a house number. Instead I let each field compute a complete new `AddressFormData` from its input, or null when the input is rejected. A pasted address then reaches `updateAddress` as one state with all parts filled, so the view model never receives the new postcode combined with the old house number.

I put that logic in `withZipCodeInput` and `withHouseNumberInput`, which are plain functions on `AddressFormData` and not composables. They are `internal`, so a unit test can call them without rendering the form. The composable keeps only what needs Compose: passing the result on and moving focus.

The present values make the difference clear. With an empty form, pasting "1234 AB 12a" into the postcode field has length 11 today, so nothing is stored. With the new code the address pattern yields "1234", "AB" and "12a". The stored state becomes `zipCode` "1234AB", `houseNumber` 12 and `houseNumberAddition` "a", with `houseNumberError` false. Pasting "12-2" into the house number field is rejected today because of the hyphen, and it becomes 12 with addition "2".

Typing needs more care than pasting. If a typed letter were split off as well, typing "12bis" would first give 12 with "b". The field would show "12" again, the next letter would produce "12i", and the addition would be overwritten with "i". So a change that inserts exactly one character never splits, and a typed "a" after "12" stays rejected as it is now. The same rule means a stray space after a complete "1234AB" is still ignored and does not trigger another update.

Comparing lengths alone is not enough to recognise that single character. Replacing "9999ZZ" with a pasted "1234 AB" also grows the text by exactly one character, and that is a case I want to work. `isSingleInsertion` therefore also checks that the old text surrounds the new character. One ambiguity remains: selecting "12" and pasting "12a" over it looks the same as typing "a", so it is ignored, as it is today.

The house number pattern has to keep the four-digit limit. Without a guard, "12345" would match as 1234 with addition "5", so a lookahead forbids a further digit directly after the number. A postcode pasted into the wrong field is another trap, because "1234 AB" would read as number 1234 with addition "AB". Text that matches the address pattern is therefore rejected in the house number field, which is also what happens to it now.

The old addition needs a decision. When a full address is pasted into the postcode field, it describes a new address, so "1234 AB 12" clears a leftover "b" and stores an empty string, just as clearing the addition field does. When something like "12 " with a trailing space is pasted into the house number field, it says nothing about the addition, so the existing one stays. If the text after the postcode is not a house number, as in "1234 AB Amsterdam", only the postcode is taken and the house number fields are left alone.

Short postcode input keeps its path: up to six raw characters are accepted, uppercased and validated. I do remove whitespace everywhere and not only at the ends. Today a pasted "1234 A" is stored with its space, and adding the "B" then makes seven characters, which are dropped. With the space removed, the state is "1234A" and the postcode can be finished normally.

For the movement between fields I use `LocalFocusManager` and `FocusDirection.Next`. Separate focus requesters would depend on how the text field component applies its modifier, while the focus order should simply follow the layout. Focus moves automatically only when the postcode actually changed and `ZipCodeValidator` accepts it. The first two fields get `ImeAction.Next`, and the last gets `ImeAction.Done` and keeps hiding the keyboard. I assume the text field component passes these options through, and that still has to be checked on a device.

The tests should pin down the two input functions. For the postcode, that is "1234 AB", "1234 ab 12-a", "1234 AB Amsterdam", a seventh typed character returning null, and a paste over an existing postcode. For the house number, it is "12a" pasted into an empty field, "a" typed after "12", "12345", "1234 AB", and the empty string still giving null with the error set. A small UI test for the focus move after a valid postcode would be useful as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a Dutch address form (postcode, house number, addition) whose state lives in an
  * AddressFormViewModel and is read back as Compose state from its addressFormData flow. Each field
- * edit builds a changed copy of the current state, sets that field's error flag, and passes it to
- * updateAddress. Callers hear of changes only through the view model's uiEvent stream: on
+ * edit builds a changed copy of the current state, sets the matching error flags, and passes it to
+ * updateAddress. Text pasted into the postcode or house number field may fill the fields after it
+ * as well. Callers hear of changes only through the view model's uiEvent stream: on
  * AddressUpdated the latest form data goes to onAddressUpdated. Below the fields, a spinner or a
  * result line is shown, chosen by searchingAddress.
  */
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -39,6 +43,76 @@
 import nl.galsato.compose.ui.theme.night
 import nl.galsato.compose.ui.theme.warning
 import nl.galsato.shared.validation.ZipCodeValidator
+
+private const val ZIP_CODE_LENGTH = 6
+private const val MAX_HOUSE_NUMBER_DIGITS = 4
+
+// A postcode, with any text after it in the third group: "1234 AB", "1234ab 12-a".
+private val addressPattern = Regex("""([0-9]{4})\s*([A-Za-z]{2})(?:[\s,]+(.*))?""")
+
+// A house number with an optional addition of up to six characters: "12", "12a", "12-2", "12 bis".
+// The lookahead stops "12345" from being read as 1234 with addition "5".
+private val houseNumberPattern =
+    Regex("""([0-9]{1,4})(?![0-9])(?:\s*[-/]\s*|\s+)?([A-Za-z0-9][A-Za-z0-9/-]{0,5})?""")
+
+private class HouseNumberInput(val number: Int, val addition: String)
+
+// The addition is an empty string when the text holds only a number.
+private fun parseHouseNumber(text: String): HouseNumberInput? {
+    val (digits, addition) = houseNumberPattern.matchEntire(text.trim())?.destructured ?: return null
+    return HouseNumberInput(digits.toInt(), addition)
+}
+
+// True when after is before with exactly one character inserted, which is what typing produces.
+private fun isSingleInsertion(before: String, after: String): Boolean {
+    val unchangedStart = before.commonPrefixWith(after).length
+    return after.length == before.length + 1 && after.endsWith(before.substring(unchangedStart))
+}
+
+private fun AddressFormData.withZipCode(input: String): AddressFormData {
+    val newZipCode = input.filterNot { it.isWhitespace() }.uppercase()
+    return copy(zipCode = newZipCode, zipCodeError = !ZipCodeValidator.validate(newZipCode))
+}
+
+// Applies the text of the postcode field, or returns null when that text must be ignored. Longer
+// text is only accepted when pasted, and a house number after the postcode is then taken along.
+internal fun AddressFormData.withZipCodeInput(input: String): AddressFormData? {
+    if (input.length <= ZIP_CODE_LENGTH) return withZipCode(input)
+    if (isSingleInsertion(zipCode, input)) return null
+
+    val (digits, letters, rest) = addressPattern.matchEntire(input.trim())?.destructured ?: return null
+    val updated = withZipCode(digits + letters)
+    // Other text after the postcode, such as a city, leaves the house number fields alone.
+    val pasted = parseHouseNumber(rest) ?: return updated
+    return updated.copy(
+        houseNumber = pasted.number,
+        houseNumberError = false,
+        houseNumberAddition = pasted.addition
+    )
+}
+
+// Applies the text of the house number field, or returns null when that text must be ignored.
+internal fun AddressFormData.withHouseNumberInput(input: String): AddressFormData? {
+    if (input.length <= MAX_HOUSE_NUMBER_DIGITS && input.all { it in '0'..'9' }) {
+        // Only up to four ASCII digits reach this point, so toInt cannot overflow or throw.
+        // Clearing the field stores null and raises the error.
+        return copy(
+            houseNumber = if (input.isEmpty()) null else input.toInt(),
+            houseNumberError = input.isEmpty()
+        )
+    }
+    // A typed letter is not split off: the next one would overwrite it in the addition.
+    if (isSingleInsertion(houseNumber?.toString() ?: "", input)) return null
+    // "1234 AB" is a postcode in the wrong field, not number 1234 with addition "AB".
+    if (addressPattern.matches(input.trim())) return null
+
+    val pasted = parseHouseNumber(input) ?: return null
+    return copy(
+        houseNumber = pasted.number,
+        houseNumberError = false,
+        houseNumberAddition = pasted.addition.ifEmpty { houseNumberAddition }
+    )
+}
 
 @Composable
 fun GALSATOAddressForm(
@@ -71,6 +145,7 @@
 
     val state = viewModel.addressFormData.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
 
     // Keyed on a constant, this runs once when the form enters composition; later changes to
     // addressFormData or onAddressUpdated do not restart it.
@@ -100,17 +175,23 @@
         GalsatoTextField(
             value = state.value.zipCode,
             onValueChange = {
-                if (it.length <= 6) {
-                    // The length check runs on the raw input, before trimming. "1234ab" passes and
-                    // is stored as "1234AB"; " 1234ab" has seven characters and is dropped,
-                    // leaving the state unchanged.
-                    viewModel.updateAddress(state.value.copy(zipCode = it.trim().uppercase(), zipCodeError = !ZipCodeValidator.validate(it.trim().uppercase())))
+                val current = state.value
+                val updated = current.withZipCodeInput(it)
+                if (updated != null) {
+                    viewModel.updateAddress(updated)
+                    // A postcode that has just become valid is finished, so go on to the next field.
+                    if (updated.zipCode != current.zipCode && !updated.zipCodeError) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
                 }
             },
             isError = state.value.zipCodeError,
             errorText = if (state.value.zipCodeError) "Vul een geldige postcode in" else "",
-            keyboardOptions = if (state.value.zipCode.length < 4) KeyboardOptions(keyboardType = KeyboardType.NumberPassword) else KeyboardOptions(keyboardType = KeyboardType.Text),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (state.value.zipCode.length < 4) KeyboardType.NumberPassword else KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
             label = "Postcode"
         )
@@ -125,22 +206,15 @@
                 modifier = Modifier.weight(1f),
                 value = state.value.houseNumber?.toString() ?: "",
                 onValueChange = {
-                    if (it.length <= 4 && it.all { c -> c in '0'..'9' }) {
-                        // Only up to four ASCII digits reach this point, so toInt cannot overflow
-                        // or throw. Clearing the field stores null and raises the error; "12a" is
-                        // rejected and changes nothing.
-                        viewModel.updateAddress(
-                            state.value.copy(
-                                houseNumber = if (it.isEmpty()) null else it.toInt(),
-                                houseNumberError = it.isEmpty()
-                            )
-                        )
+                    // A pasted "12a" also fills the addition; rejected input changes nothing.
+                    state.value.withHouseNumberInput(it)?.let { updated ->
+                        viewModel.updateAddress(updated)
                     }
                 },
                 isError = state.value.houseNumberError,
                 errorText = if (state.value.houseNumberError) "Vul een huisnummer in" else "",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
                 label = "Huisnummer"
             )
@@ -158,7 +232,7 @@
                     )
                 },
                 errorText = "",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
                 label = "Toevoeging"
